When the server answers a switch to a saved account with code 2, the user gets the re-login dialog, but nothing about the account changes in the list. After cancelling, its row looks like any usable one, and tapping it again sends the same rejected token only to reach the same dialog.

The account switcher should show which accounts need a new login once this has come to light, in normal and delete mode alike. Tapping such an account should offer the re-login at once, without another request. The current account is never shown this way, and an account that receives a new token should look normal again.

The response code 2 branch builds a `YbConfirmDialog` with the text 身份验证失败，请重新登录 and shows it under the tag `identify_error`. That is all it does. The adapter has just learned that the token it sent is not accepted, yet it keeps that fact nowhere. If the user presses 取消, the knowledge is gone together with the dialog.

The row itself cannot reveal anything either. At bind time the name is simply `data?.nickname`, and the only distinction drawn between accounts is `isCurrentUser`. The click listener has the same gap: for any other account in normal mode it calls `showProgress()` and then `fetchUserInfo(data?.token)`, whatever an earlier attempt with that token returned.

Take a saved account with nickname "guest" and token "t2" that is not the current one, and suppose the server answers "t2" with code 2. Today the row reads "guest" before and after the attempt, and a second tap shows the progress again, sends "t2" again and ends in the same dialog. With the change, the first tap behaves the same up to the dialog, but the row then reads "guest（登录已失效）" with a half-transparent avatar. The second tap opens the dialog directly, with no progress and no request.

I want to remember rejected tokens rather than account ids. The id stays the same when somebody logs in again, so a set of ids would need to be cleaned at exactly the right moment, and that login happens on another screen. A token describes precisely what the server refused. Once the account comes back with a different token, say "t3", the lookup for "t3" fails and the row is normal without any extra bookkeeping. It also means that `fetchUserInfo` can keep its signature, since the token is already what it receives.

The alternative of writing the state into `MeUserData` or into the saved accounts is less attractive. That would touch stored data for something that is only a hint, and the server remains the authority on whether a token is valid. Keeping the set in the adapter means that a new adapter instance starts without marks and learns them again on the first tap, which costs one request per account and is cheap enough.

The re-login dialog now has two triggers, so I move its construction into one private function and call it from both the code 2 branch and the click listener. Its title, content, buttons, route and tag stay as they are. In the code 2 branch the marking comes before the dialog, so the row is updated even if showing the dialog fails. The mark triggers `notifyItemChanged` for the matching position, which I look up in `users` at that moment, because the response arrives later than the tap and a position remembered from the tap could be stale. If the account has left the list by then, no row is notified.

An empty or null token is not recorded. Several accounts without a token would otherwise all be marked as soon as one of them is rejected. Such accounts keep today's behaviour, where every tap sends a request. The current account is excluded at bind time: its row already has its own marker, and tapping it does nothing, so an expired label there would offer no action.

Rows are recycled, so the avatar's alpha has to be set on every bind, to 1 as well as to 0.5, or a reused row could stay dimmed for a different account. The label depends on `isCurrentUser`, so the name has to be assigned after that value is computed. I leave the label independent of `mode`, because in delete mode it tells the user which login records are no longer of use.

`setData` replaces the whole list, and `ChangeUserActivity` passes it the accounts. There I drop every remembered token that no account in the new list carries, so the set cannot collect leftovers, while a refresh with unchanged tokens keeps the marks. Passing null empties the list and therefore the set too. One assumption remains to be checked: a fresh login probably yields a different token. If the server handed out the same one again, the label would return after switching away from that account, although the dialog would still lead to the login screen.

A test should pin down that code 2 for "t2" marks only the row with that token, and that a second tap on it sends no request but shows the dialog. It should also check that `setData` with "t2" still present keeps the mark, that replacing it with "t3" removes the mark, and that the current account's row always shows its plain nickname. Finally, an account with an empty token should still trigger a request on each tap.

@@ -3,7 +3,8 @@
  * trailing add-account row that opens the login route. The mode set by the activity decides
  * whether delete buttons show and whether the add row exists. Tapping an account other than the
  * current one in normal mode fetches that account's user info with its token. Response code 1
- * completes the login, code 2 offers a re-login, and anything else shows a toast. Confirming a
+ * completes the login, code 2 marks the account as expired and offers a re-login, and anything else
+ * shows a toast. Tapping a marked account offers the re-login without a request. Confirming a
  * delete calls UserInfoUtil.logout. A false result removes the row; a true result opens the login
  * screen.
  */
@@ -54,6 +55,12 @@
 
     val users: MutableList<MeUserData> = mutableListOf()
 
+    /**
+     * Tokens the server has answered with code 2. Tokens are kept instead of account ids, so an
+     * account that logs in again with a new token is no longer marked.
+     */
+    private val expiredTokens: MutableSet<String> = mutableSetOf()
+
     override fun getItemViewType(position: Int): Int {
         // With 3 users, positions 0 to 2 get type 0 (account rows) and position 3 gets type 1 (the
         // add row).
@@ -102,10 +109,15 @@
                     binding.ivUser,
                     size = 300
                 )
-                binding.tvUserName.text = data?.nickname
                 val currentUser = UserInfoUtil.getCurrentUser()
                 // The current account's row shows a marker, and tapping it does nothing.
                 val isCurrentUser = currentUser?.id == data?.id
+                // An expired account is labelled and dimmed in both modes. The alpha is set on
+                // every bind because rows are recycled.
+                val isExpired = !isCurrentUser && data?.token in expiredTokens
+                binding.tvUserName.text =
+                    if (isExpired) "${data?.nickname ?: ""}（登录已失效）" else data?.nickname
+                binding.ivUser.alpha = if (isExpired) 0.5f else 1f
                 binding.tvCurrentUser.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
                 binding.btDelete.visibility =
                     if (this@ChangeUserAdapter.mode == MODE_DELETE) View.VISIBLE else View.GONE
@@ -141,11 +153,16 @@
                 }
 
                 binding.root.setDebouncedClickListener {
-                    // Switching happens only in normal mode and only for another account. The
+                    // Switching happens only in normal mode and only for another account. An
+                    // expired account goes straight to the re-login dialog. For the others, the
                     // progress shown next is dismissed in both request callbacks.
                     if (!isCurrentUser && this@ChangeUserAdapter.mode == MODE_NORMAL) {
-                        changeUserActivity.showProgress()
-                        fetchUserInfo(data?.token)
+                        if (isExpired) {
+                            showReloginDialog()
+                        } else {
+                            changeUserActivity.showProgress()
+                            fetchUserInfo(data?.token)
+                        }
                     }
                 }
             } else if (holder is ChangeUserSelectHolder) {
@@ -194,17 +211,11 @@
                                 }
                             }
 
-                            // Code 2 asks the user whether to go to the login screen instead of
-                            // switching.
+                            // Code 2 marks the account's row and asks the user whether to go to the
+                            // login screen instead of switching.
                             2 -> {
-                                val dialog = YbConfirmDialog.newInstance()
-                                dialog.setTitle("提示")
-                                dialog.setContent("身份验证失败，请重新登录")
-                                dialog.setLeftButtonInfo(ButtonInfo("取消"))
-                                dialog.setRightButtonInfo(ButtonInfo("确认", listener = {
-                                    ARouter.getInstance().build("/app/login").navigation()
-                                }))
-                                dialog.show(changeUserActivity.supportFragmentManager, "identify_error")
+                                markExpired(token)
+                                showReloginDialog()
                             }
 
                             else -> {
@@ -234,6 +245,30 @@
         // the add row.
         users.clear()
         data?.let { this.users.addAll(it) }
+        // Tokens that no listed account carries any more are forgotten.
+        expiredTokens.retainAll { token -> users.any { it.token == token } }
         notifyDataSetChanged()
     }
+
+    private fun markExpired(token: String?) {
+        // Accounts without a token cannot be told apart by it, so they are never marked.
+        if (token.isNullOrEmpty()) return
+        expiredTokens.add(token)
+        // The position is looked up now because the list may have changed during the request.
+        val position = users.indexOfFirst { it.token == token }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showReloginDialog() {
+        val dialog = YbConfirmDialog.newInstance()
+        dialog.setTitle("提示")
+        dialog.setContent("身份验证失败，请重新登录")
+        dialog.setLeftButtonInfo(ButtonInfo("取消"))
+        dialog.setRightButtonInfo(ButtonInfo("确认", listener = {
+            ARouter.getInstance().build("/app/login").navigation()
+        }))
+        dialog.show(changeUserActivity.supportFragmentManager, "identify_error")
+    }
 }
